The amenity dialog covers the whole window but always lists amenities in a single column. On a tablet, or a phone held sideways, each amenity takes a full-width row, so most of the space is empty and guests scroll more than they need to.

Use the width that is available: show amenities side by side when the window has room, with a clear gap between columns, and never more columns than there are amenities. Keep the single column on narrow windows, the dividers and the order of amenities. The layout should also follow the window if its width changes while the dialog is open.

The dialog asks for MATCH_PARENT in both directions in onStart, so its window is as wide as the app gets. Inside it, onCreateView gives rcvAmenities a plain LinearLayoutManager, which places exactly one amenity per row whatever that width is. The two choices work against each other: the wider the window, the more of each row is blank, while the number of rows stays equal to the number of amenities.

Two windows show the difference. With twelve amenities in a window 360dp wide, the present code builds twelve rows, which is reasonable. At 1024dp it still builds twelve rows, each about three times as wide. With a minimum column width of 280dp, 360 / 280 gives one column, so the narrow window keeps its twelve rows. 1024 / 280 gives three columns, so the same twelve amenities take four rows. I cap the count at three, because a 1280dp window would otherwise get four columns, and the eye then has a lot of ground to cover for a simple list.

GridLayoutManager is the natural replacement. It comes from the recyclerview package the dialog already uses, it is itself a LinearLayoutManager, and with one span it lays items out as a vertical list. That lets me keep one code path instead of choosing between two managers. It fills rows in adapter order, so the sequence of amenities stays as it is and simply reads across before it reads down. The data still travels from the arguments to setData untouched, and HotelDetailsActivity goes on calling showAmenityDialog as it does today.

For the width I use screenWidthDp from the configuration. The alternative is to measure the RecyclerView and pick the count from its real width, but that is only known during layout, and changing the span count there means requesting another layout from inside the current one. The configuration value is ready in onCreateView and describes the space given to the app, so it also suits split screen. It fits here because the dialog window fills that space. If the list has large side margins in its layout file the columns come out slightly narrower than 280dp, which I consider harmless, though the margins are worth checking.

The count also has to respect the data. Two amenities in a 1024dp window should not sit in the first two of three columns with a hole on the right, so the count is limited by adapter.getItemCount() as well. That is why it is worked out in onReady after setData, when the adapter already holds the list. An empty list brings the limit down to zero, and so does a window narrower than 280dp. GridLayoutManager refuses a span count below one, so the result is raised to at least one at the end.

The existing DividerItemDecoration in its VERTICAL form can stay. It draws a line under each child across the list, and the grid gives all cells of one row the same height, so the lines for one row fall on top of each other. Between columns I first think of a second DividerItemDecoration in the HORIZONTAL form, but it draws lines over the full height of the list, adds one after the last column too, and depends on the theme's divider having a width. A small decoration that only leaves a gap is quieter and does what is needed.

That gap has to be shared out carefully. If every column but the last simply gets the whole gap on its right, the last column's content ends up wider than the others. Instead each cell gives up nearly the same total, split between its two sides. With three columns and a gap of 32 pixels, the start and end offsets are 0 and 22, 10 and 11, then 21 and 0. Neighbours are always 32 pixels apart and the totals differ by at most one pixel from rounding. With one column both offsets are 0, so narrow windows gain no new spacing. In a right-to-left layout the grid puts the first column on the right, so the two offsets swap sides.

Rotation has two forms. If the activity is recreated, onCreateView runs again and the count is computed afresh. If the hosting activity handles the change itself, the view survives and would keep its old count, so the fragment also reacts in onConfigurationChanged, using the configuration it is handed. It only does so when getView() returns a view, since the bound list does not exist earlier. The cached item offsets depend on the column count, so they are invalidated together with it.

The comment at the top of the class speaks of a vertical list with dividers, which is no longer the full picture, so it has to mention the columns and the reaction to a changed width.

Tests should pin the column count rather than pixels. With twelve amenities, 360dp should give one column, 640dp two, and 1024dp and 1280dp three. Two amenities at 1024dp should give two columns, and an empty list one. A further case should deliver a new configuration to an open dialog, going from 360dp to 640dp, and expect the span count to move from one to two while the adapter keeps its items in order.

@@ -1,14 +1,17 @@
 /*
  * Full-screen dialog that lists amenities. showAmenityDialog stores the list in the arguments
  * under "all" and shows a new instance styled with SearchDialogTheme. onCreateView binds the
- * views, sets up a toolbar whose back arrow dismisses the dialog, and builds a vertical list with
- * dividers, then onReady attaches a fresh adapter and feeds it the list read back from the
- * arguments. onActivityCreated sets the window animations, and onStart stretches the window to
- * fill the screen.
+ * views, sets up a toolbar whose back arrow dismisses the dialog, and builds a vertically scrolling
+ * grid with dividers, then onReady attaches a fresh adapter, feeds it the list read back from the
+ * arguments and picks the number of columns that fits the window. onConfigurationChanged picks it
+ * again when the window changes under an open dialog. onActivityCreated sets the window animations,
+ * and onStart stretches the window to fill the screen.
  */
 package nic.hp.hptdc.module.hotel.amenity;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +21,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.DividerItemDecoration;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -29,6 +32,11 @@
 import nic.hp.hptdc.R;
 
 public class AmenityDialogFragment extends DialogFragment {
+
+  // A further column is only added when every column can be at least this wide.
+  private static final int MIN_COLUMN_WIDTH_DP = 280;
+  private static final int MAX_COLUMNS = 3;
+  private static final int COLUMN_GAP_DP = 16;
 
   @BindView(R.id.rcv_amenities) RecyclerView rcvAmenities;
   @BindView(R.id.toolbar) Toolbar toolbar;
@@ -59,9 +67,12 @@
     toolbar.setNavigationOnClickListener(v -> dismiss());
     toolbar.setTitle("Amenities");
     adapter = new AmenityAdapter();
-    LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+    // Starts with one column; onReady sets the real count once the number of amenities is known.
+    GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 1);
     rcvAmenities.setLayoutManager(layoutManager);
     rcvAmenities.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
+    int columnGap = Math.round(COLUMN_GAP_DP * getResources().getDisplayMetrics().density);
+    rcvAmenities.addItemDecoration(new ColumnGapDecoration(columnGap));
     // The adapter and layout manager must exist before this call, because onReady attaches the
     // adapter and loads the data straight away.
     onReady();
@@ -74,6 +85,26 @@
     // The key must match the one written in showAmenityDialog.
     ArrayList<Amenity> all = getArguments().getParcelableArrayList("all");
     adapter.setData(all);
+    updateColumnCount(getResources().getConfiguration());
+  }
+
+  private void updateColumnCount(Configuration configuration) {
+    int fittingColumns = Math.min(configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP, MAX_COLUMNS);
+    // More columns than amenities would only leave a hole at the end of the single row.
+    int columns = Math.min(fittingColumns, adapter.getItemCount());
+    GridLayoutManager layoutManager = (GridLayoutManager) rcvAmenities.getLayoutManager();
+    // The grid needs at least one column, even for an empty list or a very narrow window.
+    layoutManager.setSpanCount(Math.max(1, columns));
+    // The gaps depend on the column count, so the cached ones are stale now.
+    rcvAmenities.invalidateItemDecorations();
+  }
+
+  @Override public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // Only matters when the activity handles the change itself; otherwise onCreateView runs again.
+    if (getView() != null) {
+      updateColumnCount(newConfig);
+    }
   }
 
   @Override public void onActivityCreated(Bundle savedInstanceState) {
@@ -94,4 +125,25 @@
       dialog.getWindow().setLayout(width, height);
     }
   }
+
+  /** Separates neighbouring columns by a gap and adds no space at the outer edges. */
+  private static class ColumnGapDecoration extends RecyclerView.ItemDecoration {
+
+    private final int gap;
+
+    ColumnGapDecoration(int gap) {
+      this.gap = gap;
+    }
+
+    @Override public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+      GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+      int columns = layoutManager.getSpanCount();
+      int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+      // Every cell gives up the same share of the gaps, so that all columns stay equally wide.
+      int start = column * gap / columns;
+      int end = gap - (column + 1) * gap / columns;
+      boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+      outRect.set(rtl ? end : start, 0, rtl ? start : end, 0);
+    }
+  }
 }
